The store-job tests never run two refreshes at the same time, but the page lets a user pull again while a refresh is still running. Nothing checks that every overlapping refresh ends its loading state, or that the cards and stored rows come out without duplicates. Three other cases are also untested. A widget with two cards must keep its folder when only one card is deleted. Declining the update alert must leave the widget on its old version. A refresh that drops one app must leave the shortcut of an app that stays.

Today every test starts exactly one `refreshApps` thread at a time through `refresh(n)` and then polls until the n-th `onLoadingEnd:` shows up in `calls`. The manager's threading is only ever exercised with one refresh running. The page's pull gesture starts refreshes on new threads, and a user who pulls twice can have two running at once. Whether both report an end, and whether the card list, the stored card rows and the page agree afterwards, is exactly the kind of thing a race would break. No test would notice.

Counting itself has a small weakness that matters once refreshes overlap. `refresh` polls with `Collections.frequency(calls, "onLoadingEnd:")`. `calls` is a `Collections.synchronizedList`, and its individual operations such as `add`, `contains` and `indexOf` are safe. `frequency` walks the list with an iterator, though, and a synchronized list only allows that while its lock is held. With several listener threads appending while the test thread counts, the walk can fail with a concurrent modification error. That would look like a flaky test rather than a real defect. I want one small helper, `count`, that takes the list's own lock and counts. Both the existing `refresh` and the new overlapping helper should go through it. `refresh` keeps its meaning: n is still the total number of `onLoadingEnd` calls over the test, so the comment about the third refresh waiting for 3 stays true.

To make refreshes really overlap, starting threads one after another is not enough. The first could finish before the second begins. I hold every thread on a `CountDownLatch` and release them together, which needs a `java.util.concurrent` import. The helper takes how many refreshes to start. It records the current `onLoadingEnd:` count first and waits until that count has grown by exactly that many. Then it idles the main looper once, so whatever the last refresh posted to the page has run before the page texts are read. A plain `refresh(n)` can still follow, since n stays an absolute total. After three overlapping refreshes and then two more, the next single refresh waits for 3 + 2 + 1 = 6.

The overlapping-refresh test lists W with w1 and w2 shown and w3 hidden, plus G with g1, and runs three refreshes at once. The expected state is the same one a single refresh would give. The manager and the DAO both hold "[g1, w1, w2]", the page shows "[G1, One, Two]", W's stored tiles keep the hidden w3 as "[w1, w2, w3]", and G's are "[g1]". The `ids` helper sorts but does not remove duplicates. If two refreshes each insert w1, the DAO reads "[g1, w1, w1, w2]", the equality never holds, and the wait times out with the calls in the message. That is the failure I want. The test then drops G and renames w1 to Uno, and runs two overlapping refreshes. Both must agree on "[w1, w2]", the name Uno in the stored row, the texts "[Two, Uno]", and no app data left for G. Finally the server stops and a single `refresh(6)` runs. This checks that the counting stays consistent and that a failed refresh still ends after overlapping ones.

For the widget, the existing download test goes straight from downloading W through an accepted update to deleting its only card. Three paths are missing there. A second card of an already downloaded widget should start it from the same folder without another download. A declined update should change nothing. Deleting one of two cards should leave the folder alone. I write a separate test rather than stretching the existing one, because its last step depends on w1 being W's last card.

In that test W has w1 and w2. Tapping w1 downloads W, so I wait for `onAppDownload:[W, 100]` and for the loading dialog to close and its receiver to go, as the existing test does. Tapping w2 with no link must then produce `onWidgetStart:[W, <dir>, W-key, w2, start-w2, null]`. The trailing null is how `Arrays.toString` prints the missing link argument that the proxy records. At that point `onAppDownload:[W, 0]` and `onAppDownload:[W, 100]` must each still have been counted once, so the open reused the folder.

Next the catalogue lists versions 1 and 2, and w1 is tapped with a link. This mirrors the existing update step, except that the alert's negative button is pressed. Checking right after the click that nothing happened would be weak, because the update path may hand its work to another thread. So I let the test go on to the next step, deleting w1, and wait for that to settle before checking the decline. By then the stored `curVersion` must still be "1". No `onWidgetClose:[W]` may have been reported, and there must still be only one `onAppDownload:[W, 100]`. It is not a proof of absence, but it gives any wrongly started update far more time to show up than an immediate check would.

Deleting w1 while w2 remains must shrink both the manager's list and the stored rows to "[w2]". `index.html` must still be in W's folder and `isDownlad` must stay true. Deleting w2 afterwards must then remove the folder and clear the flag. That is the same end state the existing test checks for a single card, reached here through two deletions.

The shortcut case is the mirror of what the first test already pins. There, dropping G also removes G's shortcut, and the test checks that `findShortcut` and `getShortcutList` go null. I must not loosen that. So a new test adds a shortcut for W's w1 in slot 0 instead, then refreshes with G dropped and w1 renamed Uno. The cards become "[w1, w2]", G's app data goes, and the shortcut must still be there in both the DAO and the manager. A refresh that cleans up shortcuts too broadly would pass the first test but fail this one. `getShortcutList` only ever appears in a null check today, so I check it with `assertNotNull`, which needs a new static import, rather than assuming anything about its contents.

Two comments have to change with this. The file header says each test starts refreshes or card opens on new threads. It should now also say that some start several at once. The class comment names the jobs covered and should mention overlapping refreshes. The comment on `calls` gets a note that counting goes through the locked helper. None of the existing assertions change. The first three tests keep every check they have, and `refresh(n)` waits for the same condition as before, only read under the lock.

One edge case is the order in which the DAO is read during overlapping refreshes. A wait on the final rows could briefly see an in-between state and pass early, for example "[g1, w1, w2]" while a slower refresh is still rewriting them. I avoid that because `refreshTogether` waits until every refresh has reported its end before any assertion runs. After that point no refresh is still running, so the rows read are final. The same holds for the manager's card list, which I check with a plain assertion right after the helper returns.

Another edge case is interruption. If a waiting thread is interrupted it returns without refreshing, so its `onLoadingEnd` never comes. The wait then times out with the recorded calls, which is an honest failure rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run AppCenterManager against a local StoreServer that serves catalogue.json
  * and package folders from a temporary folder. Each test rewrites the catalogue and starts
- * refreshes or card opens on new threads, as the page does. It then polls listener calls,
+ * refreshes or card opens on new threads, as the page does, some of them several at once as
+ * repeated pulls can. It then polls listener calls,
  * AppCenterDao rows, files under FileUtil's download dir, dialogs, registered receivers and
  * started intents. setUp needs its order: the files exist before the server starts, the soft token
  * is stored before the manager is built, and initData comes before open.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,13 +57,17 @@
 
 import stubs.store.StoreServer;
 
-/** Refreshing from the store stand-in, and opening, downloading, updating, deleting apps. */
+/**
+ * Refreshing from the store stand-in, alone and overlapping, and opening, downloading, updating,
+ * deleting apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Every listener call as "name:[args]", appended from whatever thread calls it.
+	 * Every listener call as "name:[args]", appended from whatever thread calls it. Counting walks
+	 * the list, so it goes through count, which holds the list's lock.
 	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -154,6 +161,57 @@
 	}
 
 	@Test
+	public void overlappingRefreshesAllEndAndLeaveOneCardPerTile() throws Exception {
+		store(app("W", "AppCanWgt", "'1'", tile("w1", "One", true) + "," + tile("w2", "Two", true) + ","
+				+ tile("w3", "Three", false)) + "," + app("G", "Web", "'1'", tile("g1", "G1", true)));
+		// Three pulls at once: each must end, and none may add a card or row twice.
+		refreshTogether(3);
+		assertEquals("[g1, w1, w2]", ids(manager.getCardList("op")));
+		waitFor(() -> "[g1, w1, w2]".equals(ids(dao().findCard("op"))));
+		assertEquals("[G1, One, Two]", texts(page, new ArrayList<String>()));
+		assertEquals("[w1, w2, w3]", ids(dao().findAppData("op", "W").getTileList()));
+		assertEquals("[g1]", ids(dao().findAppData("op", "G").getTileList()));
+
+		// Overlapping refreshes that drop G and rename w1 must agree with each other too.
+		store(app("W", "AppCanWgt", "'1'", tile("w1", "Uno", true) + "," + tile("w2", "Two", true) + ","
+				+ tile("w3", "Three", false)));
+		refreshTogether(2);
+		assertEquals("[w1, w2]", ids(manager.getCardList("op")));
+		waitFor(() -> "[w1, w2]".equals(ids(dao().findCard("op"))));
+		assertEquals("Uno", dao().findCard("op", "w1").getCardName());
+		assertEquals("[Two, Uno]", texts(page, new ArrayList<String>()));
+		assertNull(dao().findAppData("op", "G"));
+		assertEquals("[w1, w2, w3]", ids(dao().findAppData("op", "W").getTileList()));
+
+		// A single refresh afterwards, with the store down, is the sixth end: 3 + 2 + 1.
+		server.stop();
+		refresh(6);
+		assertEquals("[w1, w2]", ids(manager.getCardList("op")));
+		assertEquals("[w1, w2]", ids(dao().findCard("op")));
+	}
+
+	@Test
+	public void refreshKeepsTheShortcutOfAnAppThatStaysListed() throws Exception {
+		store(app("W", "AppCanWgt", "'1'", tile("w1", "One", true) + "," + tile("w2", "Two", true)) + ","
+				+ app("G", "Web", "'1'", tile("g1", "G1", true)));
+		refresh(1);
+		waitFor(() -> "[g1, w1, w2]".equals(ids(dao().findCard("op"))));
+		// A shortcut for card w1 of app W in slot 0.
+		manager.addShortcut("op", "W", "w1", 0);
+		waitFor(() -> dao().findShortcut("op") != null);
+
+		// Only G is dropped; W stays with w1 renamed, so its shortcut stays as well.
+		store(app("W", "AppCanWgt", "'1'", tile("w1", "Uno", true) + "," + tile("w2", "Two", true)));
+		refresh(2);
+		assertEquals("[w1, w2]", ids(manager.getCardList("op")));
+		waitFor(() -> "[w1, w2]".equals(ids(dao().findCard("op"))));
+		assertEquals("Uno", dao().findCard("op", "w1").getCardName());
+		assertNull(dao().findAppData("op", "G"));
+		assertNotNull(dao().findShortcut("op"));
+		assertNotNull(manager.getShortcutList("op"));
+	}
+
+	@Test
 	public void widgetDownloadsStartsUpdatesAndGoesWithItsLastCard() throws Exception {
 		// Package S holds one five-byte file.
 		Files.write(new File(tmp.newFolder("packages", "S"), "a.txt").toPath(), "small".getBytes("UTF-8"));
@@ -208,6 +266,51 @@
 	}
 
 	@Test
+	public void downloadedWidgetOpensFromAnyCardKeepsItsVersionWhenDeclinedAndItsFolderWhileACardStays()
+			throws Exception {
+		store(app("W", "AppCanWgt", "'1'", tile("w1", "One", true) + "," + tile("w2", "Two", true)));
+		refresh(1);
+		waitFor(() -> dao().findCard("op") != null);
+		File dir = new File(FileUtil.getDownloadDir(), "W");
+		tap("w1", null);
+		waitFor(() -> calls.contains("onAppDownload:[W, 100]"));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof CustomLoadDialog);
+		waitFor(() -> !loading.isShowing() && !progressReceiverRegistered());
+		assertTrue(dao().findAppData("op", "W").isDownlad());
+
+		// The other card starts the widget from the same folder; a missing link is passed as null.
+		tap("w2", null);
+		waitFor(() -> calls.contains("onWidgetStart:[W, " + dir + ", W-key, w2, start-w2, null]"));
+		assertEquals(1, count("onAppDownload:[W, 0]"));
+		assertEquals(1, count("onAppDownload:[W, 100]"));
+
+		// Version 2 is listed, but the alert is declined.
+		store(app("W", "AppCanWgt", "'1','2'", tile("w1", "One", true) + "," + tile("w2", "Two", true)));
+		tap("w1", "http://link");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(calls.contains("onWidgetStart:[W, " + dir + ", W-key, w1, start-w1, http://link]"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// w2 still uses W, so deleting w1 keeps the folder and the downloaded flag.
+		manager.deleteCard("op", Arrays.asList("w1"));
+		waitFor(() -> "[w2]".equals(ids(dao().findCard("op"))));
+		waitFor(() -> "[w2]".equals(ids(manager.getCardList("op"))));
+		assertTrue(new File(dir, "index.html").isFile());
+		assertTrue(dao().findAppData("op", "W").isDownlad());
+		// The declined update neither closed the widget nor fetched version 2.
+		assertEquals("1", dao().findAppData("op", "W").getCurVersion());
+		assertFalse(calls.contains("onWidgetClose:[W]"));
+		assertEquals(1, count("onAppDownload:[W, 100]"));
+
+		// w2 is now W's last card, so deleting it removes the folder and clears the flag.
+		manager.deleteCard("op", Arrays.asList("w2"));
+		waitFor(() -> !dir.exists());
+		assertFalse(dao().findAppData("op", "W").isDownlad());
+	}
+
+	@Test
 	public void nativeAppInstallsStartsAndUninstallsAndWebAppOpensItsUrl() throws Exception {
 		store(app("N", "Native", "'1'", tile("n1", "Mail", true)) + "," + app("B", "Web", "'1'",
 				tile("b1", "Site", true)));
@@ -269,7 +372,41 @@
 	private void refresh(final int n) throws Exception {
 		new Thread(() -> manager.refreshApps("op")).start();
 		// n counts onLoadingEnd calls over the whole test, so the third refresh waits for 3.
-		waitFor(() -> Collections.frequency(calls, "onLoadingEnd:") == n);
+		waitFor(() -> count("onLoadingEnd:") == n);
+	}
+
+	/**
+	 * Starts several refreshes at the same moment, as repeated pulls can, and waits until each of
+	 * them has ended on top of the onLoadingEnd calls already made.
+	 */
+	private void refreshTogether(final int threads) throws Exception {
+		final int before = count("onLoadingEnd:");
+		final CountDownLatch go = new CountDownLatch(1);
+		for (int i = 0; i < threads; i++) {
+			new Thread(() -> {
+				try {
+					// Held back until every thread exists, so the refreshes really overlap.
+					go.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				manager.refreshApps("op");
+			}).start();
+		}
+		go.countDown();
+		waitFor(() -> count("onLoadingEnd:") == before + threads);
+		// Runs what the last refresh posted to the main looper before the page is read.
+		idle();
+	}
+
+	/**
+	 * How often a call was made. Counting walks the list, which a synchronized list only allows
+	 * under its own lock while listener threads may still append.
+	 */
+	private int count(String call) {
+		synchronized (calls) {
+			return Collections.frequency(calls, call);
+		}
 	}
 
 	/** Opens the card off the main thread, as the card page does. */
